Loading the player's saved settings applies every field the moment it is read. If the stored record is cut short, or was written while the number of map nodes was different, the load stops halfway. The player is then left with a mix of stored and default values. A shifted saved-game length can also make the game try to allocate a huge buffer, which can crash it at startup. A record that cannot be read completely and cleanly should change nothing: either all of it is applied or none of it. A correct record must load exactly as it does today.

Today `load` opens the "settings" store and wraps record 1 in a `DataInputStream`. It then assigns each value straight into the static fields as it reads: `language`, `music`, `sound`, `name`, `money` and so on, then the upgrade levels, `mapProgress`, `menuProgress` and `shownNodes`, and last the saved-game length and bytes. Any `IOException` along the way, such as an `EOFException` from a short record, is swallowed by the surrounding `catch (Exception e){}`. Whatever was assigned before the failure stays assigned, and everything after it keeps its previous value.

That partial state is the first problem. Take a record cut off right after `money`. The old lines set `language`, `music`, `sound`, `name` and `money` from the record. Then `readInt` for `score` throws, and `score`, `lastLevel`, `upgradeLevels`, `mapProgress` and the rest keep their defaults from `clearProgress`. The player ends up with stored money but a fresh map, which is a state no save ever produced. The next `save` then writes that mixture back for good.

The second problem comes from the layout itself. The javadoc on `shownNodes` already says its length follows `CommandHandler.nodes.length`, and that changing that count changes the record layout. If the count shrinks by two, the loop reads two fewer booleans than were stored. `readInt` for the saved-game length then takes the last two stored node bytes plus the first two bytes of the real length. With node bytes 1 and 0 and no saved game (stored length -1, bytes FF FF FF FF), the length becomes 0x0100FFFF, which is 16842751. The old code does `new byte[length]` with that value. On a small heap this throws `OutOfMemoryError`, which is an `Error` and not an `Exception`, so the catch does not absorb it. If the allocation succeeds instead, `readFully` fails on the two remaining bytes. Either way the fields before it are already overwritten.

The fix I want is all-or-nothing. I read every value into a local of the same type, in exactly the order `save` writes them, so the comment about the read order stays true. Only after the whole record has been read and checked do I copy the locals into the static fields. If anything throws first, the existing catch skips the whole assignment block, and the fields keep what they had before `load`. At startup that means the defaults set by the static initializer.

I fill the arrays in place with `System.arraycopy` rather than assigning new arrays. Other code holds references to them: `LevelMenu.load(Settings.menuProgress)` and `map.setProgress(Settings.mapProgress)` receive the arrays themselves, and swapping in fresh arrays would probably leave those holders looking at stale copies. `upgradeLevels` keeps its `int[17][1]` shape, and only the `[index][0]` slots are written, just as before. The temporary arrays take their sizes from the live arrays, so a count change is handled the same way as today's reads.

Two checks make the layout mismatch detectable rather than a coincidence of where an exception happens. Before allocating the saved-game buffer, I compare the length with `in.available()`. The stream sits over a `ByteArrayInputStream`, so `available()` is the exact number of bytes left. A length larger than that cannot be valid, and I throw an `IOException` instead of allocating. In the example above, 16842751 against 2 remaining bytes is refused before any memory is requested, and nothing is applied. After the saved game, I require `in.available()` to be 0; leftover bytes mean the record was written with a different layout. Both throws need `java.io.IOException`, which I import. They land in the existing catch, so no new error path leaks out of `load`.

I considered a different approach: keep the direct assignments and save a snapshot to restore in the catch. That duplicates every field twice and still allocates from an untrusted length. I also considered salvaging the fixed-size prefix of a mismatched record. But the format has no node count or field lengths, so where `shownNodes` ends can only be guessed, and the stored format must not change. Rejecting the record is what the comment on `shownNodes` already implies. When the node count grows, the old code happened to keep most values, at the price of marking nodes shown from the bytes of the length field. The new code keeps the defaults instead, and I accept that in exchange for never producing mixed state.

Some edge cases. A stored length below -1 still falls outside `length >= 0` and means no saved game, as before. The trailing-bytes check then usually rejects such a record anyway, because it only arises from a shift. A valid record with length -1 gives `savedGame = null`, the same result as the old `savedGame = null` line. `GameScreen.playerName = name` after the close still runs in every case, so a rejected record leaves the default or current name in place. When no record exists, nothing changes from today. `save` is untouched, so the bytes on disk are the same.

Besides `load`, two comments need updating. The method comment saying the defaults stay without a record must also cover a record that is present but unusable. The `shownNodes` javadoc should say that a record written with another count is now rejected on load rather than read shifted.

A test should pin down these cases. A round trip through `save` and `load` restores every field, including a non-null saved game. A record truncated at any point leaves all fields exactly as they were before `load`. A record with one extra trailing byte is rejected. A record whose length field exceeds the remaining bytes is rejected without allocation. After a successful load, `mapProgress`, `menuProgress` and `shownNodes` are still the same array objects as before.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -34,7 +35,8 @@
 	public static boolean[] menuProgress = new boolean[15];
 	/**
 	 * Its length follows CommandHandler.nodes.length; changing that count changes the record
-	 * layout.
+	 * layout, and load then rejects a record written with the old count instead of reading it
+	 * shifted.
 	 */
 	public static boolean[] shownNodes = new boolean[CommandHandler.nodes.length];
 	private static byte[] savedGame;
@@ -87,7 +89,7 @@
 		}
 	}
 	
-	// Read the stored record; without one the defaults stay
+	// Read the stored record; without a complete, well-formed one the values in memory stay
 	public final void load(boolean all)
 	{
 		RecordStore store = null;
@@ -100,37 +102,73 @@
 				// exactly the order save writes them; a change to one method must be made in the
 				// other at the same place.
 				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-				language = in.readInt();
-				music = in.readBoolean();
-				sound = in.readBoolean();
-				name = in.readUTF();
-				money = in.readInt();
-				score = in.readInt();
-				lastLevel = in.readByte();
-				collectedTotal = in.readInt();
-				newGame = in.readBoolean();
-				savedIndex = in.readShort();
-				for (int index = 0; index < upgradeLevels.length; ++index)
-				{
-					upgradeLevels[index][0] = in.readInt();
-				}
-				in.readFully(mapProgress);
-				for (int index = 0; index < menuProgress.length; ++index)
-				{
-					menuProgress[index] = in.readBoolean();
-				}
-				for (int index = 0; index < shownNodes.length; ++index)
-				{
-					shownNodes[index] = in.readBoolean();
+				// Everything is read into locals first; nothing is applied until the whole record
+				// has been read.
+				int readLanguage = in.readInt();
+				boolean readMusic = in.readBoolean();
+				boolean readSound = in.readBoolean();
+				String readName = in.readUTF();
+				int readMoney = in.readInt();
+				int readScore = in.readInt();
+				byte readLastLevel = in.readByte();
+				int readCollectedTotal = in.readInt();
+				boolean readNewGame = in.readBoolean();
+				short readSavedIndex = in.readShort();
+				int[] readUpgrades = new int[upgradeLevels.length];
+				for (int index = 0; index < readUpgrades.length; ++index)
+				{
+					readUpgrades[index] = in.readInt();
+				}
+				byte[] readMap = new byte[mapProgress.length];
+				in.readFully(readMap);
+				boolean[] readMenu = new boolean[menuProgress.length];
+				for (int index = 0; index < readMenu.length; ++index)
+				{
+					readMenu[index] = in.readBoolean();
+				}
+				boolean[] readShown = new boolean[shownNodes.length];
+				for (int index = 0; index < readShown.length; ++index)
+				{
+					readShown[index] = in.readBoolean();
 				}
 				// -1 means no saved game, as written by save.
 				int length = in.readInt();
-				savedGame = null;
+				byte[] readSavedGame = null;
 				if (length >= 0)
 				{
-					savedGame = new byte[length];
-					in.readFully(savedGame);
-				}
+					// A length beyond the remaining bytes cannot be right; refuse it before allocating.
+					if (length > in.available())
+					{
+						throw new IOException();
+					}
+					readSavedGame = new byte[length];
+					in.readFully(readSavedGame);
+				}
+				// Bytes left over mean the record has another layout.
+				if (in.available() != 0)
+				{
+					throw new IOException();
+				}
+				// The record is complete; apply it. The arrays are filled in place because other
+				// objects hold references to them.
+				language = readLanguage;
+				music = readMusic;
+				sound = readSound;
+				name = readName;
+				money = readMoney;
+				score = readScore;
+				lastLevel = readLastLevel;
+				collectedTotal = readCollectedTotal;
+				newGame = readNewGame;
+				savedIndex = readSavedIndex;
+				for (int index = 0; index < upgradeLevels.length; ++index)
+				{
+					upgradeLevels[index][0] = readUpgrades[index];
+				}
+				System.arraycopy(readMap, 0, mapProgress, 0, mapProgress.length);
+				System.arraycopy(readMenu, 0, menuProgress, 0, menuProgress.length);
+				System.arraycopy(readShown, 0, shownNodes, 0, shownNodes.length);
+				savedGame = readSavedGame;
 			}
 		}
 		catch (Exception e){}
